Whoever creates a MultiClickListener has to remember which bare number stands for which action and which two untyped objects go with it. A wrong number or a swapped argument compiles, then throws a ClassCastException only once somebody taps the view. We want a readable, type-checked way to create the listener for each of the six actions it handles, including the profile deletion one, so that a mismatch is caught at build time. A dialog dismissal without a follow-up should be easy to ask for. Existing constructor calls must keep compiling and behave exactly as they do today.

MultiClickListener takes an Int and two values of type Any?, and onClick uses the Int to decide what those two values are cast to. The labels in the when are plain literals from 0 to 4, and everything else goes to the else branch. The pairing of number and types is therefore written down only inside onClick, while the person who needs it is writing a constructor call in another file.

The cause is the constructor signature. With Any? for both target and extra, the compiler has nothing to check, so a mistake stays hidden until the view is tapped. The file header already admits this: the arguments must match the branch, and a mismatched cast throws only when the click happens. A screen can be opened, reviewed and shipped without anyone tapping the one view that is wired incorrectly.

Take MultiClickListener(4, item, bookingCard), where item is a PromotionItem and bookingCard is a BookingCard. Today this compiles. On a click, the cast of target to PromotionItem succeeds, and then the cast of extra to ContentFirestorePromotion throws. With a function that declares item as PromotionItem and promo as ContentFirestorePromotion, the same mistake is a type error at the line that makes it.

The number itself is the second trap. EditInformationFragment creates its listener with 5, the fragment and the delete view, which reaches the else branch because 5 has no label. If someone types 1 there instead, the code still compiles, and the click fails on the cast to BookingCardHolder. A typo such as 6 goes unnoticed, because it lands in the same else branch as 5. Neither number tells a reader that the click concerns deleting a profile.

I will add a companion object with one creation function per action, each taking the concrete types that its branch casts to. The functions are forDialogDismiss, forBookingCard, forInsuranceToggle, forFareSelection, forPromotion and forProfileDeletion. Each one only calls the existing constructor with the right id, so the dispatch in onClick remains the single place where behaviour lives. The parameter order follows the constructor, target first and extra second, which makes it easy to move a call over later.

The obvious alternative is to split the class into one listener per action, or to replace the Int with a sealed type. Either would be cleaner on its own, but both would break the constructor call in EditInformationFragment, and probably others like it. Adding typed functions next to the constructor gives new code the safety without forcing any caller to move at the same time. Named constants alone would make calls easier to read, but they would still let a wrong target or extra through.

The ids do get names, because the functions and the when labels have to agree on them. I will declare them as private const val, which lets them serve as when labels while keeping them out of reach for callers. Making them public would invite new calls to the untyped constructor, which is what this change wants to discourage. Their values stay 0 to 5, so a caller that passes a literal number still selects the same branch.

The else branch needs some care. It would be tempting to give ACTION_DELETE_PROFILE its own label and let unknown ids fail, but today any id outside 0 to 4 runs the profile code, and existing callers must get what they get now. I will keep else as it is and reword its comment, so that it names the constant and still says that other ids arrive there too. Otherwise a reader would look for the sixth constant among the labels and not find it.

For the dialog, the comment in branch 0 says that a null extra means there is no follow-up. The typed function reflects this with a nullable afterDismiss parameter that defaults to null. forDialogDismiss(dialog) then produces id 0 with a null extra, and a lambda can be passed when something has to run after the dismissal. For the insurance action, the parameter keeps the type Ref.ObjectRef<AXAOffers?> rather than plain offers. Passing the offers themselves would fix their value when the listener is created, and the cast in branch 2 would fail anyway.

I will make the functions internal. A public function may not expose a parameter type with narrower visibility, and I still have to check whether every one of these holder, section and dialog types is public. Internal avoids that question, and the screens that create these listeners are probably all in the same module. The cost is that Java code would see mangled names, but the public constructor remains available to it.

The header comment has to change as well. Its warning about mismatched casts is still true of the constructor, but it would mislead if it did not mention that a checked way now exists. I will reword it to point to the companion functions and to limit the warning to direct constructor calls.

A test can pin this down mostly without any click, because actionId, target and extra are public properties. For each function it should assert the id and that both arguments come back as the same instances in the right slots, for example id 4 with the item as target and the promotion as extra. It should also check that forDialogDismiss without a second argument leaves extra null. One click test on a listener built with forDialogDismiss and a lambda, asserting that the lambda runs after the dismissal, would show that the named labels still reach the intended branch.

@@ -2,8 +2,10 @@
  * Routes each click to one branch chosen by actionId, casting the untyped target and extra to
  * whatever that branch works on. Most branches hand the extra object to a callback or adapter held
  * by the target. The insurance branch also keeps a selection state and two checkboxes in step
- * before reporting to its callback. The constructor arguments must match the branch, because a
- * mismatched cast throws ClassCastException only when the click happens.
+ * before reporting to its callback. The companion functions create a listener for one action each
+ * and let the compiler check the argument types. The constructor accepts any objects, so when it is
+ * called directly its arguments must match the branch, because a mismatched cast throws
+ * ClassCastException only when the click happens.
  */
 package unnamed
 
@@ -27,9 +29,54 @@
 import app.payment2.SelectionState
 
 class MultiClickListener(val actionId:Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    companion object {
+        // Callers may still pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val ACTION_DISMISS_DIALOG = 0
+        private const val ACTION_BOOKING_CARD = 1
+        private const val ACTION_TOGGLE_INSURANCE = 2
+        private const val ACTION_SELECT_FARE = 3
+        private const val ACTION_PROMOTION = 4
+        private const val ACTION_DELETE_PROFILE = 5
+
+        // Each function below takes exactly the types that its branch in onClick casts to.
+        // Leave afterDismiss out when nothing has to follow the dismissal.
+        internal fun forDialogDismiss(
+            dialog: AlertDialog,
+            afterDismiss: (() -> Unit)? = null
+        ): MultiClickListener = MultiClickListener(ACTION_DISMISS_DIALOG, dialog, afterDismiss)
+
+        internal fun forBookingCard(
+            holder: BookingCardHolder,
+            bookingCard: BookingCard
+        ): MultiClickListener = MultiClickListener(ACTION_BOOKING_CARD, holder, bookingCard)
+
+        // Takes the ref and not the offers, because the offers are read when the click happens.
+        internal fun forInsuranceToggle(
+            section: InsuranceSection,
+            offersRef: Ref.ObjectRef<AXAOffers?>
+        ): MultiClickListener = MultiClickListener(ACTION_TOGGLE_INSURANCE, section, offersRef)
+
+        internal fun forFareSelection(
+            dialog: CompareFareFragmentDialog,
+            bookingClass: BookingClass
+        ): MultiClickListener = MultiClickListener(ACTION_SELECT_FARE, dialog, bookingClass)
+
+        internal fun forPromotion(
+            item: PromotionItem,
+            promo: ContentFirestorePromotion
+        ): MultiClickListener = MultiClickListener(ACTION_PROMOTION, item, promo)
+
+        // The context of textView supplies the message of the confirm dialog.
+        internal fun forProfileDeletion(
+            fragment: EditInformationFragment,
+            textView: TextView
+        ): MultiClickListener = MultiClickListener(ACTION_DELETE_PROFILE, fragment, textView)
+    }
+
     override fun onClick(v: View?) {
         when(actionId){
-            0 ->{
+            ACTION_DISMISS_DIALOG ->{
                 val dialog = target as AlertDialog
                 // A null extra means there is no follow-up. Dismissal always happens before the
                 // callback.
@@ -38,13 +85,13 @@
                 afterDismiss?.invoke()
                 return
             }
-            1 ->{
+            ACTION_BOOKING_CARD ->{
                 val holder = target as BookingCardHolder
                 val bookingCard = extra as BookingCard
                 holder.listener?.onBookingCardClick(bookingCard)
                 return
             }
-            2 ->{
+            ACTION_TOGGLE_INSURANCE ->{
                 val section = target as InsuranceSection
                 @Suppress("UNCHECKED_CAST")
                 val offersRef = extra as Ref.ObjectRef<AXAOffers?>
@@ -73,7 +120,7 @@
                 }
                 return
             }
-            3 ->{
+            ACTION_SELECT_FARE ->{
                 val dialog = target as CompareFareFragmentDialog
                 val bookingClass = extra as BookingClass
                 // The tab layout is looked up inside the dialog's own view, and requireView throws
@@ -84,15 +131,15 @@
                 dialog.adapter?.setBookingClass(bookingClass)
                 return
             }
-            4 ->{
+            ACTION_PROMOTION ->{
                 val item = target as PromotionItem
                 val promo = extra as ContentFirestorePromotion
                 item.onItemClick?.invoke(promo)
                 return
             }
             else ->{
-                // Any actionId other than 0 to 4 reaches this branch, so target must be an
-                // EditInformationFragment and extra a TextView.
+                // ACTION_DELETE_PROFILE is handled here, and so is any other actionId without a
+                // label above, so target must be an EditInformationFragment and extra a TextView.
                 val fragment = target as EditInformationFragment
                 val textView = extra as TextView
                 // The action is created now but invoked only from the lambda passed to
